The generated API documentation for the institution dictionary sync endpoints says almost nothing. Each operation has only a one-line summary. The request body appears as an unnamed, undescribed parameter, so an integrator cannot tell that every endpoint takes a whole batch of records in a single request. The only place that explains this is the Java comments, which documentation readers never see. Every sync operation should carry a short description of its batch payload, and its body should be described and marked as required. Paths, method names and request format must stay exactly as they are.

Every method in this interface follows one shape. It has a @PostMapping to a root-level path, an @ApiOperation holding only a short Chinese summary such as "同步机构给药途径", an @ApiVersion group of "V1.1.0", and a single @RequestBody parameter typed as a ValidList of some record VO. The return type is the untyped Result. The interface is used in two roles. Feign uses it as a client, and the server's PlaSyncOrgController implements it, so its Swagger annotations are probably what the server's documentation is built from as well.

The gap is in what that documentation can show. An @ApiOperation with only a value produces a bare title. The body parameter has no @ApiParam, so the documentation has nothing to say about it beyond its type. The Javadoc already explains the meaning that matters: the whole list goes out in one request, and the path is the contract rather than the method name. But Javadoc lives only in the source. Someone reading the rendered API for "/syncDrugInfo" sees the summary "同步机构药品" and an undescribed array body, and has to guess that it is a batch submitted in one go.

I want every operation to state that, in the same language as the existing summaries. That means turning each @ApiOperation into the value-plus-notes form. The value stays character for character, so titles and grouping do not move. The notes describe the batch for that record kind: routes, frequencies, crowd classifications, drugs, ICD versions, ICD diseases, allergies, departments and diseases. Each body parameter gains an @ApiParam with a description of the list and required = true, which matches what @RequestBody already implies by default.

The code suggests a few alternatives. One is to rename the methods so they match their paths, for example saveDrugInfo versus /syncDrugInfo. That would break the implementing controller, whose method names are fixed against this interface, and the comments already say the name never reaches the wire. Another is to change the paths to be consistent, with syncOrUpdate on some endpoints and syncOrg on others. That would change the protocol the server serves, which is out of the question. A third is to add consumes or produces attributes to the mappings so the JSON nature shows up in the docs. That would change request matching on the server side, so I leave the mappings untouched. Descriptive annotations are the only lever that improves the documentation without touching the wire.

The new annotation needs one import, io.swagger.annotations.ApiParam. It comes from the same library that already supplies Api and ApiOperation, so nothing new enters the dependency set.

I also need Feign to keep behaving the same. The Spring MVC contract that Spring Cloud OpenFeign uses probably only reacts to the parameter annotations it has processors for. @ApiParam is not one of them, and @RequestBody stays on every parameter, so each parameter should still be encoded as the JSON body exactly as today. On the server, Spring probably merges interface parameter annotations into the controller's handler method. @RequestBody keeps its meaning there, and @ApiParam only becomes visible to the documentation scanner. Whether the scanner picks up the notes from the interface rather than the controller still has to be checked against the running documentation page. It is the same mechanism that already surfaces the existing summaries, so it should work.

The file keeps its style. The lines are indented with tabs. The methods that carry an explicit public modifier keep it, and those without it stay without it. The capitalised parameter name InstitutionAllergySaveVO stays as it is, because its Javadoc explains that the local name is harmless and the controller names its own parameter param anyway. Multi-line annotations continue with two tabs, so each signature reads as annotation-annotation-type-name.

No existing comment becomes false. The file header still says every method POSTs a ValidList and returns the untyped Result. The comment on the route method still says the whole list goes out in one request, and the new notes now repeat that for readers of the docs. The comment on the disease method still says it follows the same shape as the others, and it still does.

Here is how one endpoint changes. For saveDrugInfo, the documentation today shows the operation "同步机构药品" at /syncDrugInfo, with one body parameter of array type and an empty description. After the change the title is still "同步机构药品". It gains the notes "批量同步机构药品：请求体为药品记录列表，整批在一次请求中提交", and the body parameter reads "待同步的机构药品记录列表" and is flagged required. A client call such as saveDrugInfo with a list of two OrgDrugVo records still sends one POST to /syncDrugInfo with a two-element JSON array, exactly as before.

For saveOrUpdateDepartment, the change matters more, because the Java name says save, the path says syncOrUpdate, and nothing in the docs says what is posted. After the change the operation's notes state that the body is a list of department records submitted in one request. The parameter description names the department record list, so an integrator no longer depends on the method name at all.

A test should pin this down by reflection over InstitutionSyncOrgClient. It should check, for every method with a @PostMapping, that the @ApiOperation has both a non-empty value and non-empty notes, and that the parameter carrying @RequestBody also carries an @ApiParam with required set to true. The same test should also assert that the set of paths and the ApiOperation values match the current ones, so the documentation work can never quietly alter a route.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,60 +42,87 @@
 	 * synced.
 	 */
 	@PostMapping("/syncOrgRoute")
-	@ApiOperation("同步机构给药途径")
+	@ApiOperation(value = "同步机构给药途径",
+			notes = "批量同步机构给药途径：请求体为给药途径记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	Result SyncOrgRoute(@RequestBody ValidList<SyncOrgRouteVo> syncOrgRoute);
+	Result SyncOrgRoute(
+			@ApiParam(value = "待同步的机构给药途径记录列表", required = true)
+			@RequestBody ValidList<SyncOrgRouteVo> syncOrgRoute);
 
 
 	@PostMapping("/syncOrgFrequency")
-	@ApiOperation("同步机构给药频次")
+	@ApiOperation(value = "同步机构给药频次",
+			notes = "批量同步机构给药频次：请求体为给药频次记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	Result SyncOrgFrequency(@RequestBody ValidList<SyncOrgFrequencyVo> syncOrgFrequency);
+	Result SyncOrgFrequency(
+			@ApiParam(value = "待同步的机构给药频次记录列表", required = true)
+			@RequestBody ValidList<SyncOrgFrequencyVo> syncOrgFrequency);
 
 
 	@PostMapping("/syncOrgCrowdClassification")
-	@ApiOperation("同步机构人群分类")
+	@ApiOperation(value = "同步机构人群分类",
+			notes = "批量同步机构人群分类：请求体为人群分类记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	Result SyncOrgCrowdClassification(@RequestBody ValidList<SyncOrgCrowdClassificationVo> syncOrgCrowdClassification);
+	Result SyncOrgCrowdClassification(
+			@ApiParam(value = "待同步的机构人群分类记录列表", required = true)
+			@RequestBody ValidList<SyncOrgCrowdClassificationVo> syncOrgCrowdClassification);
 
 	/**
 	 * The path says sync while the method says save. Only the path reaches the server, so renaming
 	 * the method changes nothing on the wire.
 	 */
 	@PostMapping("/syncDrugInfo")
-	@ApiOperation("同步机构药品")
+	@ApiOperation(value = "同步机构药品",
+			notes = "批量同步机构药品：请求体为药品记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	Result saveDrugInfo(@RequestBody ValidList<OrgDrugVo> orgDrugVo);
+	Result saveDrugInfo(
+			@ApiParam(value = "待同步的机构药品记录列表", required = true)
+			@RequestBody ValidList<OrgDrugVo> orgDrugVo);
 
 	@PostMapping("/syncOrgIcdInfo")
-	@ApiOperation("同步机构icd版本信息")
+	@ApiOperation(value = "同步机构icd版本信息",
+			notes = "批量同步机构icd版本信息：请求体为icd版本记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	public Result saveOrgIcdInfo(@RequestBody ValidList<OrgIcdVo> orgIcdVos);
+	public Result saveOrgIcdInfo(
+			@ApiParam(value = "待同步的机构icd版本记录列表", required = true)
+			@RequestBody ValidList<OrgIcdVo> orgIcdVos);
 
 	@PostMapping("/syncOrgIcdDisease")
-	@ApiOperation("同步机构icd疾病信息")
+	@ApiOperation(value = "同步机构icd疾病信息",
+			notes = "批量同步机构icd疾病信息：请求体为icd疾病记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	public Result saveOrgIcdDisease(@RequestBody ValidList<OrgIcdDiseaseVo> orgIcdDiseaseVos);
+	public Result saveOrgIcdDisease(
+			@ApiParam(value = "待同步的机构icd疾病记录列表", required = true)
+			@RequestBody ValidList<OrgIcdDiseaseVo> orgIcdDiseaseVos);
 
 	/**
 	 * The capitalised parameter name is only a local name and does not affect the request.
 	 */
 	@PostMapping("/syncOrUpdateAllergy")
-	@ApiOperation("同步机构过敏信息")
+	@ApiOperation(value = "同步机构过敏信息",
+			notes = "批量同步机构过敏信息：请求体为过敏信息记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	public Result saveOrUpdateAllergy(@RequestBody ValidList<InstitutionAllergySaveVO> InstitutionAllergySaveVO);
+	public Result saveOrUpdateAllergy(
+			@ApiParam(value = "待同步的机构过敏信息记录列表", required = true)
+			@RequestBody ValidList<InstitutionAllergySaveVO> InstitutionAllergySaveVO);
 
 	@PostMapping("/syncOrUpdateDepartment")
-	@ApiOperation("同步机构部门信息")
+	@ApiOperation(value = "同步机构部门信息",
+			notes = "批量同步机构部门信息：请求体为部门信息记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	public Result saveOrUpdateDepartment(@RequestBody ValidList<InstitutionDicDepartmentSaveVO> institutionDicDepartmentSaveVO);
+	public Result saveOrUpdateDepartment(
+			@ApiParam(value = "待同步的机构部门信息记录列表", required = true)
+			@RequestBody ValidList<InstitutionDicDepartmentSaveVO> institutionDicDepartmentSaveVO);
 
 	/**
 	 * Follows the same shape as the methods above: a batch posted to a root-level path, answered
 	 * with an untyped Result.
 	 */
 	@PostMapping("/syncOrUpdateDisease")
-	@ApiOperation("同步机构疾病信息")
+	@ApiOperation(value = "同步机构疾病信息",
+			notes = "批量同步机构疾病信息：请求体为疾病信息记录列表，整批在一次请求中提交")
 	@ApiVersion(group = "V1.1.0")
-	public Result saveOrUpdateDisease(@RequestBody ValidList<InstitutionDiseaseSaveVo> institutionDiseaseSaveVo);
+	public Result saveOrUpdateDisease(
+			@ApiParam(value = "待同步的机构疾病信息记录列表", required = true)
+			@RequestBody ValidList<InstitutionDiseaseSaveVo> institutionDiseaseSaveVo);
 }
